When the course appointment screen is given a different view model, refreshing the health declaration checkbox can notify the outgoing one: the box takes the new value while the previous view model's check command is still attached. A view model that no longer owns the screen should hear nothing about it.

The cause is hard to spot because each view's refresh is scattered over blocks guarded by bare hex masks. Please rework the refresh so that each view's work sits together under readable conditions. What is refreshed, and when, should otherwise stay as it is.

I start from what a refresh does now. executeBindings takes the dirty bits, clears them, and tests them against 0x19, 0x1a and 0x1c to read the three observed fields. It then tests the same three masks again to push the values into the views. After that come a 0x10 block for layout managers and a 0x18 block for adapters and commands. The checkbox mboundView7 is therefore handled in three separate places: its value is read, then set, and its check command is attached last.

That ordering is the defect. On the platform, CompoundButton.setChecked notifies the attached listener whenever the state really changes. In the 0x1c block the box takes the new view model's value, but CheckBoxAdapter.setCheckedChanged runs only later, in the 0x18 block. In between, whatever listener the previous pass installed is still there, and it leads to the previous view model's checkedChangeCommand.

A concrete case: the box is ticked under view model A, and setViewModel passes B, whose healthDeclarationChecked is false. The dirty bits are 0x8, and 0x8 & 0x1c is nonzero, so setChecked receives false. The box goes from ticked to unticked, the listener fires, and A's command is told false although A has just been replaced. Only afterwards does B's command get attached. If A is kept alive anywhere, it now records that the declaration was withdrawn, which no user did.

The simplest cure would be to attach the new command before setting the value. I do not want that, because B's command would then be told about B's own initial value. On a first bind today the value is set before any command is attached, so a view model is not notified of the state it starts with. Swapping the two calls would trade one spurious notification for another.

Instead I detach the listener with setOnCheckedChangeListener(null), set the value, and then attach the new command. That keeps the value-then-command order a first bind already has, and the replaced view model drops out before the box moves. It relies on CheckBoxAdapter installing an ordinary checked-change listener, which is probably so from its name and use, but still has to be checked.

The next question is when to detach. Doing it on every 0x18 pass is too broad. invalidateAll sets 0x10 with the same view model in place, and if the box then differs from the field, the current command is told about the correction today. That view model still owns the screen, so it should keep hearing it. Testing only the 0x8 bit is not precise either, since setViewModel sets it even when handed the same instance.

So I remember whose command is on the box, in mCheckedChangeOwner, and detach only when the view model being bound is a different object. The owner is updated right where the command is attached, so the two cannot drift apart. When null is bound, the owner becomes null as well and no old view model is held through that field. On the first bind the owner is null and there is no command to lose, so the detach is harmless.

Fixing only this would leave the shape that hid it, so I regroup the refresh by view. bindText covers the course and venue names, which differ only in field id, source and target. bindHealthDeclaration holds everything for the checkbox, with detach, value and command in reading order. bindLists and bindCommands take what remains, and executeBindings is reduced to picking up the bits and calling these in turn.

The masks get names at the same time. The three local field ids become constants and FIELD_COUNT is 3, which is also what the super constructor receives. FLAG_VIEW_MODEL is 1L << 3, or 0x8, and FLAG_FULL_REBIND is 1L << 4, or 0x10, so MASK_VIEW_MODEL is 0x18. isFieldDirty combines a field's own bit with that mask, which yields exactly 0x19, 0x1a and 0x1c for ids 0, 1 and 2. No bit changes its meaning.

To check this against a plain field change: a new venue name arrives as local field 1 and sets 0x2. Today 0x2 & 0x19 is 0, 0x2 & 0x1a is 2 and 0x2 & 0x1c is 0, so only mboundView2 is written. With the new condition id 0 gives 0, id 1 gives 2 and id 2 gives 0, and neither 0x10 nor 0x18 matches. The result is the same single setText call, and the checkbox keeps its listener because the owner has not changed.

One ordering detail does move. Today all three observed values are read before any view is written, while now each value is read just before its own view is written, and the check command is attached before the lists are set up. The views involved do not depend on each other in these lines, so I see no effect from this. Within each list, the layout manager still comes before the adapter, which is the order I would not want to disturb.

I considered a shared helper for the three adapter calls, but the item types of the bindings and lists are not spelled out here, and guessing at generics would buy little. The three calls stay as they are, with the remark that reassigned lists and bindings show up only after setViewModel or invalidateAll. The commands are read under the same condition, so that remark follows them into bindCommands. The comments that quote 0x10 or 0x1a as the masks used further down have to be reworded too.

Nothing moves for other code in the program. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature. setViewModel, setVariable's target and the notification for BR.viewModel behave as before. The one difference a caller can notice is that a replaced view model no longer receives a check notification caused by its replacement.

A test should pin that down first: bind A with the field true, swap in B with the field false, run the pending bindings, and assert that A's command saw nothing, B's command saw nothing, and the box is unticked. A click afterwards should reach B only. It should also cover swapping to null, and a full rebind with the same view model where the box and field disagree, in which the current command is still told. A last case changes only the venue name and checks that the course name and the checkbox are left alone.

@@ -32,6 +32,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Local field ids of the observed view model fields. Each one owns the dirty bit 1 << id.
+  private static final int FIELD_COURSE_NAME = 0;
+  private static final int FIELD_VENUE_NAME = 1;
+  private static final int FIELD_HEALTH_DECLARATION_CHECKED = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // The two bits after the fields: a new view model (0x8) and a full rebind (0x10).
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+  // Either of them refreshes everything that is read from the view model.
+  private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Only these two views are found by id, and they go to slots 9 and 10. Slots 1 to 8 hold the
@@ -65,6 +77,10 @@
    */
   private long mDirtyFlags = -1;
 
+  /** The view model whose check command is currently attached to the health declaration checkbox. */
+  @Nullable
+  private CourseAppointmentViewModel mCheckedChangeOwner;
+
   public ActivityCourseAppointmentBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The array has 11 slots: the root, eight bound views and the two views found by id.
@@ -73,9 +89,8 @@
 
   private ActivityCourseAppointmentBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The local field count of 3 matches the three observed view model fields registered in
-    // executeBindings.
-    super(bindingComponent, root, 3
+    // One observer slot for each field id that bindText and bindHealthDeclaration register.
+    super(bindingComponent, root, FIELD_COUNT
         , (CommonTitleLayout) bindings[9]
         , (TextView) bindings[10]);
     this.mboundView0 = (View) bindings[0];
@@ -103,8 +118,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 is the bit every mask below includes, so one pass after this rebinds every view.
-      mDirtyFlags = 0x10L;
+      // Every check made by executeBindings accepts this bit, so one pass rebinds every view.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -134,7 +149,7 @@
   public void setViewModel(@Nullable CourseAppointmentViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -143,8 +158,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Ids 0 to 2 map directly to bits. For example, a venueName change is local field 1, which
-    // sets 1 << 1 = 0x2 and so passes only the 0x1a checks.
-    if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+    // sets 1 << 1 = 0x2 and so refreshes only the venue name.
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -162,40 +177,50 @@
       mDirtyFlags = 0;
     }
     CourseAppointmentViewModel viewModel = mViewModel;
-    String viewModelCourseNameGet = null;
-    String viewModelVenueNameGet = null;
-    boolean viewModelHealthCheckedGet = false;
-    // 0x19 is 0x1 | 0x8 | 0x10: a new course name, a new view model or a full rebind.
-    if ((dirtyFlags & 0x19L) != 0) {
-      androidx.databinding.ObservableField<String> viewModelCourseName = viewModel != null ? viewModel.courseName : null;
-      updateRegistration(0, viewModelCourseName);
-      // A missing view model or field gives null, which is passed on to setText.
-      viewModelCourseNameGet = viewModelCourseName != null ? viewModelCourseName.get() : null;
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      androidx.databinding.ObservableField<String> viewModelVenueName = viewModel != null ? viewModel.venueName : null;
-      updateRegistration(1, viewModelVenueName);
-      viewModelVenueNameGet = viewModelVenueName != null ? viewModelVenueName.get() : null;
-    }
-    // 0x1c is 0x4 | 0x8 | 0x10. A missing view model or field leaves the box unchecked, since the
-    // value stays false.
-    if ((dirtyFlags & 0x1cL) != 0) {
-      androidx.databinding.ObservableBoolean viewModelHealthChecked = viewModel != null ? viewModel.healthDeclarationChecked : null;
-      updateRegistration(2, viewModelHealthChecked);
-      viewModelHealthCheckedGet = viewModelHealthChecked != null && viewModelHealthChecked.get();
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelCourseNameGet);
-    }
-    if ((dirtyFlags & 0x1aL) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelVenueNameGet);
-    }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView7, viewModelHealthCheckedGet);
-    }
+    bindText(dirtyFlags, FIELD_COURSE_NAME, viewModel != null ? viewModel.courseName : null, this.mboundView1);
+    bindText(dirtyFlags, FIELD_VENUE_NAME, viewModel != null ? viewModel.venueName : null, this.mboundView2);
+    bindHealthDeclaration(dirtyFlags, viewModel);
+    bindLists(dirtyFlags, viewModel);
+    bindCommands(dirtyFlags, viewModel);
+  }
+
+  /** True if the field itself changed, or if everything from the view model is to be refreshed. */
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & ((1L << localFieldId) | MASK_VIEW_MODEL)) != 0;
+  }
+
+  private void bindText(long dirtyFlags, int localFieldId,
+      @Nullable androidx.databinding.ObservableField<String> text, @NonNull TextView view) {
+    if (!isFieldDirty(dirtyFlags, localFieldId)) {
+      return;
+    }
+    updateRegistration(localFieldId, text);
+    // A missing view model or field gives null, which is passed on to setText.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text != null ? text.get() : null);
+  }
+
+  private void bindHealthDeclaration(long dirtyFlags, @Nullable CourseAppointmentViewModel viewModel) {
+    if (viewModel != mCheckedChangeOwner) {
+      // setChecked notifies the attached listener, which still belongs to the replaced view model.
+      this.mboundView7.setOnCheckedChangeListener(null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_HEALTH_DECLARATION_CHECKED)) {
+      androidx.databinding.ObservableBoolean checked = viewModel != null ? viewModel.healthDeclarationChecked : null;
+      updateRegistration(FIELD_HEALTH_DECLARATION_CHECKED, checked);
+      // A missing view model or field leaves the box unchecked.
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView7, checked != null && checked.get());
+    }
+    // Attached after the value is set, so a new view model is not told about its own initial value.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+      CheckBoxAdapter.setCheckedChanged(this.mboundView7, viewModel != null ? viewModel.checkedChangeCommand : null);
+      mCheckedChangeOwner = viewModel;
+    }
+  }
+
+  private void bindLists(long dirtyFlags, @Nullable CourseAppointmentViewModel viewModel) {
     // The date and time lists scroll horizontally and the user list vertically. These are set only
     // on a full rebind.
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
       me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView3,
           me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.horizontal());
       me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView4,
@@ -203,15 +228,19 @@
       me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView5,
           me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
     }
-    // 0x18 means a new view model or a full rebind. The item bindings, item lists and commands
-    // here are read without registering for changes, so reassigning those fields later shows up
-    // only after setViewModel or invalidateAll.
-    if ((dirtyFlags & 0x18L) != 0) {
+    // The item bindings and item lists are read without registering for changes, so reassigning
+    // those fields later shows up only after setViewModel or invalidateAll.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
       RecyclerViewBindings.setAdapter(this.mboundView3, viewModel != null ? viewModel.dateItemBinding : null, viewModel != null ? viewModel.dateItems : null, null, null, null, null);
       RecyclerViewBindings.setAdapter(this.mboundView4, viewModel != null ? viewModel.timeItemBinding : null, viewModel != null ? viewModel.timeItems : null, null, null, null, null);
       RecyclerViewBindings.setAdapter(this.mboundView5, viewModel != null ? viewModel.userItemBinding : null, viewModel != null ? viewModel.userItems : null, null, null, null, null);
+    }
+  }
+
+  private void bindCommands(long dirtyFlags, @Nullable CourseAppointmentViewModel viewModel) {
+    // Like the lists, a reassigned command shows up only after setViewModel or invalidateAll.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.showRichTextCommand : null, false);
-      CheckBoxAdapter.setCheckedChanged(this.mboundView7, viewModel != null ? viewModel.checkedChangeCommand : null);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, viewModel != null ? viewModel.bookCourseCommand : null, false);
     }
   }
